The ring chart on the menu screen does not match the account's figures when they are small or carry a fraction. Two equal holdings of 1.9 are given segments of 342 and 18 degrees, a single holding of 1.9 gives the other segment a negative angle, and holdings of 0.6 and 0.7 are treated as no data at all. The ring should show each figure's true share of the real total, always close at exactly one full circle, keep very small non-zero segments drawable, and count as empty only when there is really nothing to show.

The chart code keeps two sums of the same values. `capitalView.totalInt` adds each value after `intValue()` has cut off its fraction, while `capitalView.total` adds the values as they are. The emptiness check and the angles both rely on the truncated sum, although the numerator of each angle is the untruncated value. That mismatch is the cause: the shares are taken of a total that is smaller than the sum of their parts, so positive values with fractions come out too wide.

For large balances the error is a fraction of a degree, but it grows quickly as the figures shrink. With 1.9 and 1.9, `totalInt` is 2, so each angle is 342 degrees and `angleSum` reaches 684. The correction then puts the whole excess on the last segment, which becomes 342 + 360 - 684, or 18. With 1.9 and 0 the first angle is 684 and the last one becomes -324. With 0.6 and 0.7, `totalInt` is 0, so `hasData` goes false even though the account holds 1.3.

The direct remedy is to divide by `capitalView.total`, which is already computed in the same loop, and to base the emptiness check on it too. Then 1.9 and 1.9 give 180 degrees each, 1.9 and 0 give 360 and 0, and 0.6 and 0.7 give about 166.2 and 193.8. I could instead truncate the numerators so that both sides agree, but that would still call 0.6 and 0.7 empty and could shift the shares of a fractional balance. The exact total needs no such compromise.

The correction step has to change along with the divisor. Today `angleSum` is an int that is cut down after every addition, so it can be off by a degree or more and can hide a real excess. For 1000000 and 1, the second angle is raised to the one-degree minimum. The running sum goes to 359 and then 360, so nothing is corrected and the two angles really add up to about 361. I want `angleSum` to be a float, so that the correction sees the actual difference.

Once the sum is exact, the last segment is the wrong place for the correction. In that same example it would take about one degree off a segment that has just been raised to one degree, leaving it almost nothing and defeating the minimum. Taking the excess from the widest segment avoids this: the first becomes about 359 and the second keeps its 1. I can track the widest index inside the existing loop, and on a tie the earlier segment keeps the role, which does no harm.

A negative figure is worth a thought, since the sum can still be positive. With 100 and -50 the angles start as 720 and, through the minimum rule, 1. Today the correction turns the last one into -360. Taking it from the widest segment gives 359 and 1 instead, which is at least drawable. I am not trying to define what a negative share should look like; I only want to be sure that the looser emptiness check does not bring in wild angles.

I keep filling `totalInt` exactly as now, because it is a field of the chart view and the view probably reads it somewhere. A sum such as 1.3 now reaches the drawing path with `totalInt` at 0, so it still has to be checked that the view does not divide by that field or treat zero as empty. The early return for an empty chart stays, and only its condition moves to the exact sum.

A test should pin down the angles for 1.9 with 1.9, 1.9 with 0, 0.6 with 0.7, and 1000000 with 1 in both orders. In each case they should add up to 360 within float tolerance, no angle should be negative, and a non-zero value should keep at least one degree, again within tolerance. Two zeros should still leave `hasData` false. An ordinary pair such as 150.7 and 49.6 should move from roughly 272.6 and 88.7 degrees to roughly 270.9 and 89.1, which are the true shares of 200.3.

@@ -416,41 +416,44 @@
                     if (capitalView.values != null && !capitalView.values.isEmpty()) {
                         for (int i = 0; i < capitalView.values.size(); i++) {
                             // totalInt sums each value truncated toward zero while total sums the
-                            // exact values, and the angles divide by totalInt. Example: values
-                            // 150.7 and 49.6 give totalInt 199 and total 200.3.
+                            // exact values. The angles divide by total, so that fractions count on
+                            // both sides. Example: values 150.7 and 49.6 give totalInt 199 and
+                            // total 200.3.
                             capitalView.totalInt = capitalView.values.get(i).intValue() + capitalView.totalInt;
                             capitalView.total = capitalView.values.get(i).doubleValue() + capitalView.total;
                         }
-                        // A truncated sum of zero or less marks the chart empty and ends the
-                        // header update without a redraw.
-                        if (capitalView.totalInt <= 0) {
+                        // An exact sum of zero or less marks the chart empty and ends the header
+                        // update without a redraw; 0.6 and 0.7 still count as data although their
+                        // truncated sum is 0.
+                        if (capitalView.total <= 0) {
                             capitalView.hasData = false;
                             return;
                         }
-                        int angleSum = 0;
+                        float angleSum = 0.0F;
+                        // Index of the widest segment, which takes the correction below.
+                        int widest = 0;
                         for (int i = 0; i < capitalView.values.size(); i++) {
                             double value = capitalView.values.get(i).doubleValue();
-                            double totalInt = capitalView.totalInt;
-                            // Continuing the example, 150.7 and 49.6 over 199 give angles of about
-                            // 272.6 and 89.7 degrees.
-                            float angle = (float) (value / totalInt * 360.0);
+                            // Continuing the example, 150.7 and 49.6 over 200.3 give angles of
+                            // about 270.9 and 89.1 degrees.
+                            float angle = (float) (value / capitalView.total * 360.0);
                             // 非零的段至少占1度
                             if (angle != 0.0F && angle < 1.0F) {
                                 angle = 1.0F;
                             }
                             capitalView.angles.add(Float.valueOf(angle));
-                            // angleSum is truncated to an int after each addition: 272 and then
-                            // 361 in the example.
-                            angleSum = (int) (angleSum + angle);
-                        }
-                        // 取整误差补到最后一段
-                        int last = capitalView.values.size() - 1;
-                        // The whole correction goes to the last segment and can be negative: in
-                        // the example 360 - 361 moves it from about 89.7 to 88.7 degrees.
-                        if (angleSum != 360) {
-                            List<Float> angles = capitalView.angles;
-                            angles.set(last, angles.get(last).floatValue() + 360.0F - angleSum);
-                        }
+                            angleSum += angle;
+                            if (angle > capitalView.angles.get(widest).floatValue()) {
+                                widest = i;
+                            }
+                        }
+                        // 误差由最大的一段承担
+                        // The one-degree minimum can push the sum past 360. The widest segment
+                        // absorbs the difference, so a segment raised to the minimum keeps it.
+                        // Example: values 1000000 and 1 give about 360 and 1 degrees, and the
+                        // first is then reduced to about 359.
+                        List<Float> angles = capitalView.angles;
+                        angles.set(widest, angles.get(widest).floatValue() + 360.0F - angleSum);
                         BigDecimal decimal = new BigDecimal(capitalView.total);
                         int hundredMillionCompare = DecimalHelper.compare("", decimal.abs());
                         int tenThousandCompare = DecimalHelper.compare("", decimal.abs());
